When a user taps a bound recommendation and nothing can be opened, the tap does nothing at all. This happens when a store link is used on a device without the Play Store, or when a plain link has no activity that handles it, such as an empty link. The screen showing the ad never finds out, so it cannot tell the user or switch to something else. The ad should be able to report, after every tap, whether a store page or link was actually opened. Existing callers that just bind a view must keep working exactly as they do now.

Today `bindClick` sets an anonymous `View.OnClickListener` on the view and then logs the display event "100002" once. Inside `onClick` there are two paths, chosen by whether `down_url` starts with "market://". The store path asks the package manager for the launch intent of the Play Store package, points it at a fixed activity, sets a `market://details?id=` URI built from `pkg`, and starts it. If the launch intent is null, nothing happens. Any exception is swallowed. The other path builds an `ACTION_VIEW` intent for `down_url` and starts it. It catches `ActivityNotFoundException`, and then logs the click event "100003" whether or not the start worked.

Every failure in both paths is silent by design. The comments in the method say so: with no Play Store the tap does nothing, and with no handler for the link nothing opens. That is reasonable behaviour for the ad object, but the code showing the ad gets no signal either way. The wallpaper activity binds both a layout and an install button through `bindClick` and has no means of learning that a tap led nowhere. The information exists only as local control flow inside `onClick` and is thrown away.

What I want is a small, optional way for the binder to hear the outcome of each tap. I will add a nested listener interface on `RecommendAD` with two callbacks, one for "opened" and one for "failed to open". Each receives the ad, so a single listener can serve several ads. I will also add a two-argument `bindClick(View, OnOpenListener)`. The existing `bindClick(View)` stays public with the same signature and simply delegates with no listener. The wallpaper activity and the test that calls `bindClick(block)` compile unchanged and behave as before.

I considered pulling the launch logic out into its own method that returns a boolean, and calling it from the click handler. That would move every line of both branches and change their indentation without changing what they do. It would also tempt callers to launch ads outside a tap, which is a different feature. Instead I keep the anonymous listener and its two branches where they are. A local `opened` flag starts false and is set to true right after each successful `startActivity` call. After the if/else, the flag is handed to a small private helper that calls the right callback, or does nothing when no listener was given. The helper keeps `onClick` from gaining nested branches and keeps the notification rule in one place.

The exact points where `opened` becomes true matter. In the store branch I set it after `view.getContext().startActivity(intent)` inside the `if (intent != null)` block. A null launch intent leaves it false, and so does any exception thrown before or by `startActivity`, because the catch skips the assignment. In the other branch I set it directly after `startActivity` inside the `try`, so an `ActivityNotFoundException` leaves it false. Nothing after `startActivity` in either try block can throw, so "opened" means exactly that the system accepted the intent.

Ordering stays as it is. The click event "100003" is still enqueued only on the non-store path, after the launch attempt and regardless of its result. The display event "100002" is still logged once per `bindClick` call, at bind time. The listener is called last in `onClick`, after any logging call has been made, so a listener that rebinds or hides the view cannot disturb what is reported. The one-argument overload still logs "100002" once, because it only forwards to the new method, which keeps that single call.

Take the test's case first: an ad built from a JSON object whose `down_url` is "" and bound with the one-argument form. Today a tap builds `ACTION_VIEW` with an empty URI, probably finds no activity, swallows the exception and logs "100003". After the change the same happens, and `notifyOpenResult` receives a null listener and returns. If the same ad is bound with a listener, a tap in that environment ends in `onOpenFailed(ad)`. If the test environment does resolve the intent, it ends in `onOpened(ad)` instead, so a test should probably state which it expects.

Now a store link, say `down_url` "market://details?id=x" with `pkg` "x", on a device without the Play Store. Today `getLaunchIntentForPackage` returns null and the tap does nothing visible, with no event logged. After the change it still does nothing visible and logs nothing, but a bound listener gets `onOpenFailed`. On a device with the store, the activity starts and the listener gets `onOpened`.

The callbacks run on the thread that delivers clicks, which is the main thread, so a listener can touch views directly. I will say so in the interface's doc comment. Passing null to the two-argument overload is allowed and is how the old entry point works. That is part of the feature rather than a defensive check.

Some comments become inaccurate. The note in the store branch says the tap "does nothing" when the Play Store is missing; I will reword it to say nothing opens and the tap counts as a failed open. The class header describes what `bindClick` does, so I will add a sentence there about the optional listener. The comment about when the click event is logged stays true and stays put.

Nothing else in the file needs to change. The constructor, the fields other files read (`pkg`, `title`, `description`, `icon_url`), `selfNetLog` and its request format are untouched. The server sees the same events with the same parameters. No new imports are needed, since the interface is nested and uses only `RecommendAD`.

A test should bind with a recording listener and click. With `down_url` "" it should check that exactly one callback fires per tap, and that two taps give two callbacks. It should check that the one-argument overload still binds a working click handler. With a "market://" link and no store package installed, it should expect `onOpenFailed`. It is also worth pinning down that binding twice with the same listener makes each view report independently, because each `bindClick` call installs its own click handler.

@@ -2,7 +2,8 @@
  * Models one recommended app read from a JSON object and wires a view so a tap opens that app's
  * store page or link. The constructor reads each field with optString/optInt, so absent keys yield
  * empty strings or zero instead of throwing. bindClick installs the click handler and logs a
- * display event. selfNetLog sends both kinds of event as a GET carrying the target package, the
+ * display event; an optional listener hears after each tap whether anything was opened.
+ * selfNetLog sends both kinds of event as a GET carrying the target package, the
  * host package and the Android ID. It goes through the OkHttp client that RecommendSDK.loadAd
  * creates, so loadAd has to have run before either method is used.
  */
@@ -34,6 +35,16 @@
     public int sort_num;
     public int status;
 
+    /**
+     * Told after each tap on a bound view whether a store page or link was actually opened.
+     * Called on the thread that delivers the click, so views may be touched directly.
+     */
+    public interface OnOpenListener {
+        void onOpened(RecommendAD ad);
+
+        void onOpenFailed(RecommendAD ad);
+    }
+
     public RecommendAD(JSONObject obj) {
         description = obj.optString("description");
         down_url = obj.optString("down_url");
@@ -46,19 +57,30 @@
     }
 
     public void bindClick(View view) {
+        bindClick(view, null);
+    }
+
+    /**
+     * Same as {@link #bindClick(View)}, and additionally reports the outcome of every tap to
+     * the given listener. A null listener is allowed and behaves like the one-argument form.
+     */
+    public void bindClick(View view, final OnOpenListener listener) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean opened = false;
                 if (down_url.startsWith("market://")) {
                     try {
-                        // Null when the Play Store app is not installed, and then the tap does
-                        // nothing. Any exception while launching is swallowed.
+                        // Null when the Play Store app is not installed, and then nothing opens
+                        // and the tap counts as a failed open. Any exception while launching is
+                        // swallowed and also counts as a failed open.
                         Intent intent = view.getContext().getPackageManager().getLaunchIntentForPackage("com.android.vending");
                         if (intent != null) {
                             ComponentName comp = new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
                             intent.setComponent(comp);
                             intent.setData(Uri.parse("market://details?id=" + pkg));
                             view.getContext().startActivity(intent);
+                            opened = true;
                         }
                     } catch (Exception e) {
                     }
@@ -70,16 +92,29 @@
                     intent.setData(Uri.parse(down_url));
                     try {
                         view.getContext().startActivity(intent);
+                        opened = true;
                     } catch (ActivityNotFoundException e) {
                     }
                     // The click event is logged only for non-store links, after the launch attempt
                     // whether or not an activity was found.
                     selfNetLog(view.getContext().getApplicationContext(), "100003");
                 }
+                notifyOpenResult(listener, opened);
             }
         });
         // Logged once per bindClick call, when the view is bound rather than when it is tapped.
         selfNetLog(view.getContext().getApplicationContext(), "100002");
+    }
+
+    private void notifyOpenResult(OnOpenListener listener, boolean opened) {
+        if (listener == null) {
+            return;
+        }
+        if (opened) {
+            listener.onOpened(this);
+        } else {
+            listener.onOpenFailed(this);
+        }
     }
 
     /**
